The author list tests only prove that a search under the default writer type finds nothing: typing "ece" must bring up the empty-result view. That check would also pass if the search were broken and never returned anything. A positive search result only appears after switching to the editor type through the filter page. I want a case showing that the default writer search finds a best-selling writer from a lower-case part of the name, stays on the same list page, and hides the empty-result view. The "ece" search should also be checked to list no editor.

The existing test walks a long path. It taps the all link on the home page's author row and waits for an AuthorListFragment whose main list contains "Sabahattin Ali". It asserts that name is first, then types "ece" into searchEditText and waits until emptySearchResult is shown. Next it opens the detailed search from the toolbar, picks "Editör", taps filterButtonContainer, and finally waits for the same fragment to be current with "Ece Tunalı" in recycler_view_search_result.

The weak spot is the middle step. "No writer found" is proved only by the empty view becoming visible. A search that filtered out everything, or one that ignored the type and showed the empty view for any query, would satisfy it too. The only positive search result in the file comes after the type has been changed to editor. So nothing pins down that the default writer type actually finds writers. That is the behaviour most users hit, since they never open the filter page.

I want a second test that types a fragment of a known writer's name under the default type and expects that writer in recycler_view_search_result. The obvious candidate is "Sabahattin Ali". The list-opening step already waits for that name in the main list, so the data is known to contain it. The query should be lower case and partial, "sabah", for two reasons. The existing test already relies on "ece" finding "Ece Tunalı", which is probably a case-insensitive substring match. A partial query also shows that whole names are not required. Today the file has no case where "sabah" is typed, so nothing is asserted about it. With the new test, typing "sabah" should make "Sabahattin Ali" appear in the search-result list while emptySearchResult is not shown.

Both tests need the same way in: tap textViewAllClick on the HorizontalAuthorListFragment section and wait for the best-selling list. Copying those four lines into a second test would leave two copies of the wait condition to drift apart. I'll pull them into a private static helper that returns the AuthorListFragment once its main list holds "Sabahattin Ali", and make the existing test call it.

The helper stays private. homeSection and withText are public because other test classes reuse them. AuthorDetailFragmentTest calls homeSection for MonthAuthorListFragment, and PublisherDetailFragmentTest calls it for three publisher sections. Opening the author best sellers is specific to this class, so there is no reason to widen its visibility. homeSection and withText keep their signatures and behaviour exactly, so those callers are unaffected.

In the existing test, the helper returns what the old cast returned: the current fragment once the wait has passed. The assertEquals on the first visible name still follows immediately, and the later identity check main.getCurrentFragment() == authors still compares against that same instance. The waitFor message "the best-selling authors" stays identical inside the helper, so a timeout reads the same as before.

While I am in the existing test, I can sharpen the "ece" step without loosening it. After emptySearchResult is shown, I'll also assert that the search-result list does not contain "Ece Tunalı". This ties the empty view to the claim in the comment, that the encyclopedia's editor is not among the writers, instead of trusting the empty view alone. The later step already reads recycler_view_search_result on the same fragment's view, so the lookup is known to resolve. If that list is hidden or empty at this point, visibleTexts probably returns no Ece Tunalı and the assertion holds.

The new test also checks that searching does not navigate. After the result appears, main.getCurrentFragment() must still be the same AuthorListFragment. I'll fold that into the wait condition and also assert it with assertSame, since reference identity is the point. The existing test's final wait uses == for the same reason. Once the writer is listed, I'll assert that emptySearchResult is not shown. That catches a result list and an empty view showing together, which the current test could not notice.

This needs assertFalse and assertSame as new static imports next to the existing assertEquals. No other library calls are added. The new code uses only TestHost.launch, TestHost.type, TestHost.waitFor, the file's own shown helper, findViewById and isShown, all already used in the file the same way.

As an example, consider a search implementation that always returns nothing. Under the current lines, "ece" shows the empty view and the first half passes, and only the editor step at the very end fails. Under the new lines, the new test fails fast: waiting for "the writer" times out, because "sabah" never lists "Sabahattin Ali". Now consider a search that ignores the author type. The existing test gains an earlier failure: after "ece", either the empty view never shows or "Ece Tunalı" sits in the search results, and the new assertFalse catches the latter.

I also considered putting the "sabah" check at the start of the existing test, before "ece". That depends on how TestHost.type treats text already in the field, whether it appends or replaces, and I don't want the second query to become "sabahece". A fresh launch in its own test avoids that. It also keeps each test about one thing: the default search succeeding in one, the type filter in the other.

Finally, the header comment describes one test and must be updated. It should mention the helper that opens the best sellers and describe both tests, one for the default-type positive search and one for the type filter, so the comment stays true.

@@ -2,13 +2,17 @@
  * Tests the best-selling authors list reached from the home page's author row, its search and its
  * author-type filter. homeSection polls until the home fragment has a child section of the given
  * type whose list holds items, and other tests reuse it. withText searches a view tree for a
- * TextView by its exact text. The test first shows that a search finds no editor under the default
- * writer type. It then picks "Editör" on the filter page and expects the same list fragment to
- * return with that editor found.
+ * TextView by its exact text. bestSellers opens the list from the author row's all link. One test
+ * shows that a search under the default writer type finds a writer from a lower-case part of the
+ * name without leaving the list. The other first shows that a search finds no editor under the
+ * default writer type. It then picks "Editör" on the filter page and expects the same list fragment
+ * to return with that editor found.
  */
 package com.telnedex.kitapyurdu.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +85,33 @@
         return TestHost.visibleTexts(list);
     }
 
-    @Test
-    public void theAllLinkListsBestSellersAndASearchFindsAuthorsOfTheChosenType() {
-        MainActivity main = TestHost.launch();
+    /** The best-selling authors, opened from the home page's author row once they have listed. */
+    private static AuthorListFragment bestSellers(MainActivity main) {
         TestHost.tap(homeSection(main, HorizontalAuthorListFragment.class).getView().findViewById(R.id.textViewAllClick));
         TestHost.waitFor("the best-selling authors", () -> main.getCurrentFragment() instanceof AuthorListFragment
                 && main.getCurrentFragment().getView() != null
                 && shown(main.getCurrentFragment().getView().findViewById(R.id.recycler_view)).contains("Sabahattin Ali"));
-        AuthorListFragment authors = (AuthorListFragment) main.getCurrentFragment();
+        return (AuthorListFragment) main.getCurrentFragment();
+    }
+
+    @Test
+    public void aSearchUnderTheDefaultTypeFindsAWriterFromPartOfTheName() {
+        MainActivity main = TestHost.launch();
+        AuthorListFragment authors = bestSellers(main);
+        EditText field = authors.getView().findViewById(R.id.searchEditText);
+        // Writers are searched by default, and a lower-case part of the name is enough.
+        TestHost.type(field, "sabah");
+        TestHost.waitFor("the writer", () -> main.getCurrentFragment() == authors
+                && shown(authors.getView().findViewById(R.id.recycler_view_search_result)).contains("Sabahattin Ali"));
+        // The search stays on the same list page and does not show the empty-result view.
+        assertSame(authors, main.getCurrentFragment());
+        assertFalse(authors.getView().findViewById(R.id.emptySearchResult).isShown());
+    }
+
+    @Test
+    public void theAllLinkListsBestSellersAndASearchFindsAuthorsOfTheChosenType() {
+        MainActivity main = TestHost.launch();
+        AuthorListFragment authors = bestSellers(main);
         // Sabahattin Ali must be the first visible name, not just present, since the list is of
         // best sellers.
         assertEquals("Sabahattin Ali", shown(authors.getView().findViewById(R.id.recycler_view)).get(0));
@@ -99,6 +122,8 @@
         // Typing "ece" under the default writer type yields the empty-result view.
         TestHost.type(field, "ece");
         TestHost.waitFor("no writer found", () -> authors.getView().findViewById(R.id.emptySearchResult).isShown());
+        // The empty view must mean the editor really is missing from the writer results.
+        assertFalse(shown(authors.getView().findViewById(R.id.recycler_view_search_result)).contains("Ece Tunalı"));
 
         // The detailed search is opened from the activity's toolbar, not from the fragment's view.
         TestHost.tapText(main.findViewById(R.id.toolbar), main.getString(R.string.search_in_detail));
